The ticket details screen only displays its text. Someone who wants to quote a ticket in an email or chat with support has to retype the number and the other details by hand, which is slow and easy to get wrong.

Long-pressing the ticket number or the reference number should copy that number. Long-pressing the description should copy a short labelled text with the ticket number, status, category, created date and description, leaving out any that are empty. The user should get confirmation that the copy happened. A long-press with nothing to copy should do nothing.

In `onCreateView` the fragment assigns strings to text views, for example `descriptionText` from `ticketDescription` and `category` from `category`, and then moves on to the status background. No long-press handling is attached next to those assignments, so the code offers no way to take the values elsewhere. On a support ticket that matters, because the number is exactly what a user has to repeat when following up.

Two kinds of copy are useful. Sometimes only the number is needed, for a search box or a form, and sometimes the whole context is needed, for a message. I map the first to the number views and the second to the description, which is the natural target for "give me the ticket". `ticketNo` and `ticketRefrenceNo` each copy the field that belongs to them, so what lands on the clipboard is what that view is meant to show.

Marking the text views as selectable would be the smaller alternative. It would give selection handles on each view, but the user would still have to collect status, category and description one at a time, and it could not produce a labelled text. A share intent is another option, but it opens a chooser even when the user only wants to paste a number into a screen that is already open. A button would need a layout change, whereas a long-press needs only the views that the binding already provides.

Take a ticket with `ticketNo` "TKT-1042", `status` "Active", `category` "Payments", a null `createdDate` and the description "Refund pending". Today a long-press on the description triggers nothing in this code. With the new listener it copies four lines: "Ticket No: TKT-1042", "Status: Active", "Category: Payments" and "Description: Refund pending". The null date yields no line, so the text never contains "Created: null". A long-press on the number view copies just "TKT-1042".

The fields are nullable strings, so missing values need a clear rule. The summary drops every null or blank value before joining the rest. The copy helper returns false for null or blank text, before it touches the clipboard, and that result goes straight back to the long-press listener. A ticket with no number therefore leaves the event unconsumed and keeps whatever the user had copied before. If all five values are empty, the summary is an empty string and the same check covers it.

The reference is left out of the summary because it carries the same value as the ticket number, and two identical lines would only confuse the reader. If the two ever diverge, the summary needs another entry, so a comment beside the list records the reason. The remarks stay out as well: the summary is meant to identify the ticket, not to export the conversation.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard preview after a copy, so a toast there would say the same thing twice. I show the toast only up to API 32. I keep that boundary as a named number in the companion object instead of using a `Build.VERSION_CODES` entry, because the newer entries exist only with a recent enough compile SDK, and which one the project uses still has to be checked. The new constants are private, and `DEFAULT_ID` keeps its name and value.

A test should long-press each of the three views and read the primary clip. The cases worth pinning down are the plain number from either number view, the full five-line summary in its fixed order, the summary with a null date, and a blank number, where the listener returns false and the earlier clip survives. A check on API 32 and one on API 33 would cover the toast condition. Tapping these views still has no handler here, because only long-press listeners are attached.

@@ -6,11 +6,16 @@
  */
 package com.wellevo.tvamapp.mvvm.ui.helpandsupport.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HelpSupportTicketDetailsBinding
@@ -23,6 +28,11 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        private const val CLIP_LABEL = "Ticket Details"
+
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 
     private var binding: HelpSupportTicketDetailsBinding? = null
@@ -70,6 +80,12 @@
         binding!!.descriptionText.text = ticketDescription
         binding!!.category.text = category
 
+        // Long-pressing a number copies that number; long-pressing the description copies a
+        // summary of the whole ticket.
+        binding!!.ticketNo.setOnLongClickListener { copyToClipboard(ticketNo) }
+        binding!!.ticketRefrenceNo.setOnLongClickListener { copyToClipboard(referenceId) }
+        binding!!.descriptionText.setOnLongClickListener { copyToClipboard(ticketSummary()) }
+
         // Only the exact string "Active" gets the orange background; any other status, including a
         // missing one, falls to green.
         if (status == "Active"){
@@ -95,4 +111,35 @@
 
         return binding!!.root
     }
+
+    /**
+     * Builds one labelled line per ticket detail and leaves out the details that are missing.
+     * referenceId is not listed because it carries the same value as ticketNo.
+     */
+    private fun ticketSummary(): String {
+        return listOf(
+            "Ticket No" to ticketNo,
+            "Status" to status,
+            "Category" to category,
+            "Created" to createdDate,
+            "Description" to ticketDescription
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Copies the text and returns true, or returns false and keeps the clipboard as it is when
+     * there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
